The PushMessage builder can only ever turn fields on. Once an id, title, content, code or extras value has been set, whether by a setter, a merge or parsed input, there is no way to unset it or reset the whole builder. The builder also cannot say which fields are set or what they hold. A caller who wants to reuse a builder, drop one field before building, or inspect parsed input before building has to rebuild from scratch. The builder should support reading, checking and unsetting each field, and resetting to the empty state.

The header comment of the builder states its job plainly. Setters, mergeFrom and readFields all write into the same fields and set the matching bit in bitField0_. buildPartial then copies the values and the mask into a new PushMessage. Every path that touches the builder only ORs bits into bitField0_. None of them ever clears one. The builder therefore moves in one direction only: a field can go from unset to set, but never back.

This matters because presence in this message lives in the mask, not in the value. The header says buildPartial copies the values and the mask, and the mask is what marks a field as set. A builder that has taken setCode(3) and then needs to send a message without a code cannot get there. Calling setCode(0) does not help, because the bit stays on and the message would still report a code of 0. The only way out today is to throw the builder away and start over. That loses the other fields, or means merging them back in by hand, and mergeFrom cannot express "not set" either.

The second gap is that the builder is write-only. After readFields has consumed input, the caller holds a builder and knows nothing about what arrived unless it calls buildPartial just to look. With build there is also a check that may throw. Reading state straight off the builder is the natural thing to want, and the builder already holds everything needed to answer: the five fields and the mask.

So I want three operations per field and one for the whole builder. The first answers whether the field is set. The second returns its current value. The third unsets it. The builder-wide operation resets everything at once. The names follow what the message side already uses for the same fields. mergeFrom calls hasId, getId, hasTitle and so on on PushMessage, and a builder that answers to the same names is the least surprising choice. The unset operations are named clearId, clearTitle, clearContent, clearCode and clearExtras, with a plain clear for the whole builder. I keep the exact bit constants the setters use, 0x00000001 for id, 0x00000002 for title, 0x00000004 for content, 0x00000008 for code and 0x00000010 for extras, so the new code and the existing code cannot drift apart.

A per-field clear has to do two things: turn the bit off and put the value back to its initial one. Turning the bit off alone would be enough for presence, but the value would linger. The header says buildPartial copies values and mask, and I read that as the value being carried into the message whether or not the bit is set. A cleared field that kept its old value would carry stale data into the built message behind a zero bit. A later getter on the message, if it simply returns the stored field, would hand that data back. Resetting the value makes a cleared field indistinguishable from a field that was never touched. The initial values are the ones the field declarations use: 0 for the numeric fields and com.google.protobuf.jpush.c.a for the three byte-valued ones. That constant is already referenced in exactly that way for the defaults, so using it again adds no new dependency.

For the whole-builder clear I considered making it call the five per-field clears in turn. That works, but it is five calls to produce one obvious state. Assigning the five initial values and setting bitField0_ to 0 directly is shorter and reads as exactly what a fresh builder looks like right after create. I place it next to create for that reason. Both methods return the builder, matching the setters, so they chain in the same fluent style callers already use.

The getters simply return the stored field. For the byte-valued fields the stored reference is returned as is. That is safe only if com.google.protobuf.jpush.c values are immutable, which is probably the case given that the setters store them without copying, and the existing code already shares them freely. For an unset field the getter returns the initial value, which is consistent with the rule that only the bit says whether a field is set. The has-methods test the bit with the same mask-and-compare form already used when copying the mask over, so they read the same as that code.

Here is an example under the current lines. A caller runs create, then setId(5), then setCode(3), and later decides the code should be absent. The mask is 0x9, and it has no way to reach 0x1. setCode(0) leaves the mask at 0x9 with code 0, which the receiving side would see as an explicit code of 0. Under the new lines, clearCode turns the mask into 0x1 and code into 0. A message built afterwards has only the id bit set, exactly as if setCode had never been called.

A second example concerns reuse after parsing. Input carrying tags 8 and 18 leaves the builder with mask 0x3, a messageId and a title. Today the caller cannot ask the builder what it got. With the new lines, hasId and hasTitle return true, hasContent, hasCode and hasExtras return false, and getTitle returns the parsed bytes. Calling clear afterwards puts the mask back to 0 and all five values back to their initial ones, so the same builder can read the next input without leftovers. That matters because readFields only overwrites fields whose tags actually appear in the input.

As for edge cases, clearing a field that is not set is harmless. ANDing with the inverted bit leaves the mask as it is, and the value is already the initial one. Clearing and then setting again works because the setters OR the bit back in. The null checks in setTitle, setContent and setExtras stay untouched. clear never passes null, since it writes the constant straight into the fields rather than going through the setters.

Nothing existing changes behaviour. The setters, mergeFrom, readFields, buildPartial, build and the copying paths keep their present code. A builder that never calls the new methods builds exactly the same messages as before. No wire format is touched, because the new methods only affect in-memory state before building. The header comment does need updating, though. It currently says every path writes and sets a bit, and it should now also say that the clear methods turn bits off and restore initial values, and that the has and get methods report current state.

Tests should pin down a few things. The first is that each clear method zeroes exactly its own bit and no other, for example that set-all followed by clearTitle leaves the mask at 0x1D. The second is that a cleared field's value equals the declared initial value. The third is that clear on a fully set builder yields a buildPartial result equal to one from a fresh builder. The fourth is that the has-methods agree with the bits readFields sets for a given sequence of tags. A round trip is also worth covering: merge a message into a builder, clear one field, build, and check that the built message's has-check for that field is false while the others survive.

@@ -2,7 +2,9 @@
  * Builds PushMessage values field by field, either through setters or by reading protobuf
  * wire-format fields from an input, and records which of the five fields were set in the bit mask
  * bitField0_. Setters, mergeFrom and readFields all write into the same fields and set the
- * matching bit. buildPartial copies the values and the mask into a new PushMessage, and build adds
+ * matching bit. The clear methods turn a bit off again and put the field back to its initial value,
+ * and the has and get methods report the builder's current state without building.
+ * buildPartial copies the values and the mask into a new PushMessage, and build adds
  * a check that rejects a result reporting itself as not initialized. Copies are made by building a
  * partial message and merging it into a fresh builder.
  */
@@ -94,6 +96,22 @@
 		return new PushMessageBuilder();
 	}
 
+	public final
+	PushMessageBuilder
+	clear()
+
+	{
+		// Leaves the builder in the same state as one returned by create().
+		messageId = 0L;
+		title = com.google.protobuf.jpush.c.a;
+		content = com.google.protobuf.jpush.c.a;
+		code = 0;
+		extras = com.google.protobuf.jpush.c.a;
+		bitField0_ = 0;
+
+		return this;
+	}
+
 	private
 	PushMessageBuilder
 	copy()
@@ -127,6 +145,25 @@
 		return this;
 	}
 
+	public final boolean hasCode() {
+		return ((bitField0_ & 0x00000008) == 0x00000008);
+	}
+
+	public final int getCode() {
+		return code;
+	}
+
+	public final
+	PushMessageBuilder
+	clearCode()
+
+	{
+		bitField0_ &= ~0x00000008;
+		code = 0;
+
+		return this;
+	}
+
 	public final
 	PushMessageBuilder
 	setId(long value)
@@ -134,6 +171,25 @@
 	{
 		bitField0_ |= 0x00000001;
 		messageId = value;
+
+		return this;
+	}
+
+	public final boolean hasId() {
+		return ((bitField0_ & 0x00000001) == 0x00000001);
+	}
+
+	public final long getId() {
+		return messageId;
+	}
+
+	public final
+	PushMessageBuilder
+	clearId()
+
+	{
+		bitField0_ &= ~0x00000001;
+		messageId = 0L;
 
 		return this;
 	}
@@ -186,6 +242,27 @@
 		return this;
 	}
 
+	public final boolean hasTitle() {
+		return ((bitField0_ & 0x00000002) == 0x00000002);
+	}
+
+	public final com.google.protobuf.jpush.c getTitle() {
+		return title;
+	}
+
+	public final
+	PushMessageBuilder
+	clearTitle()
+
+	{
+		// The value goes back to its initial one too, since buildPartial copies it regardless of
+		// the bit.
+		bitField0_ &= ~0x00000002;
+		title = com.google.protobuf.jpush.c.a;
+
+		return this;
+	}
+
 	@Override
 	public final com.google.protobuf.jpush.b a(com.google.protobuf.jpush.d input,
 			com.google.protobuf.jpush.g extensionRegistry) {
@@ -240,6 +317,25 @@
 		return this;
 	}
 
+	public final boolean hasContent() {
+		return ((bitField0_ & 0x00000004) == 0x00000004);
+	}
+
+	public final com.google.protobuf.jpush.c getContent() {
+		return content;
+	}
+
+	public final
+	PushMessageBuilder
+	clearContent()
+
+	{
+		bitField0_ &= ~0x00000004;
+		content = com.google.protobuf.jpush.c.a;
+
+		return this;
+	}
+
 	@Override
 	public final com.google.protobuf.jpush.l b(com.google.protobuf.jpush.d input,
 			com.google.protobuf.jpush.g extensionRegistry) {
@@ -261,6 +357,25 @@
 		return this;
 	}
 
+	public final boolean hasExtras() {
+		return ((bitField0_ & 0x00000010) == 0x00000010);
+	}
+
+	public final com.google.protobuf.jpush.c getExtras() {
+		return extras;
+	}
+
+	public final
+	PushMessageBuilder
+	clearExtras()
+
+	{
+		bitField0_ &= ~0x00000010;
+		extras = com.google.protobuf.jpush.c.a;
+
+		return this;
+	}
+
 	@Override
 	public final com.google.protobuf.jpush.i c() {
 		return copy();
